The sample courses used for the subscription info screen contradict each other. The three courses of the sample category all have id 1, although they are different courses. The course rendered on its own has that id and the same title as the first of them, but a different rating. Every sample course should have its own id, and the same course should show the same details in both places.

`categoryLambda-1` builds three `SubscriptionCourseInfo` objects and passes them to `categoryPage` inside one `SubscriptionInfoCourseUnit`. All three get `1L` as their first argument, which is probably the course id, while their titles, ratings and counts differ. `courseLambda-1` builds a fourth object for `courseRow`, again with 1 as the first argument and with the title "Javascript for beginners". Its rating is 4.5f, whereas the category gives the course with that id and title 4.7f. The cause is that each lambda spells out its own literals, so nothing keeps them consistent.

The repeated id matters more than the rating. Anything that identifies a course by its id cannot tell these three apart. If `categoryPage` uses the id as an item key in a lazy list, the duplicates would make Compose throw an exception, and a click handler that passes the id on would always report course 1. Whether `categoryPage` does either of these still has to be checked, but sample data with one id for three courses is wrong in both cases.

Correcting only the numbers in place would be the smallest fix, but the first course would then still be written out twice, and the two copies could drift apart again. I prefer a private `sampleCourses()` function in the same object, which returns the three courses with ids 1, 2 and 3. `categoryLambda-1` passes the whole list, and `courseLambda-1` passes its first element. A function rather than a property keeps the present behaviour of creating the objects when the lambda runs, so the initialization order of the object's fields does not come into play. It also returns a `List` directly, which makes the detour through `arrayOf` and `toList()` unnecessary.

For the shared course I have to settle on one rating, and I take 4.7f. That way the category keeps the titles, ratings, counts and order it has now, and only the ids of its second and third course change. The visible difference is in the single row, which receives 4.7f instead of 4.5f. Concretely, "AJAX Development" has id 1 today and gets id 3, and "1 Hour HTML" goes from 1 to 2. The value 55 and the title "Web Development" stay as they are, and so do the names and types of both lambda fields, so code that refers to them still compiles.

A test should pin down that the courses passed to `categoryPage` have three distinct ids, and that the course passed to `courseRow` has the same values as the first course of the category. If there are screenshot tests for the single row, their reference image probably needs to be renewed because of the new rating. The list is never empty, so calling `first()` on it is safe. The comments in both lambdas have to follow the change, since the array conversion disappears and the single row now renders the first of the shared courses.

@@ -118,21 +118,24 @@
                                                           }
                                                         }
 
+    // The sample courses behind categoryLambda-1 and courseLambda-1. Each course has its own id,
+    // and both lambdas take their courses from here, so the same course has the same details in
+    // the category and on its own.
+    private fun sampleCourses(): List<SubscriptionCourseInfo> = listOf(
+      SubscriptionCourseInfo(1L, "Javascript for beginners", 4.7f, 999, listOf("Northwind Tutors LLC", "Jane Doe")),
+      SubscriptionCourseInfo(2L, "1 Hour HTML", 4.1f, 1111, listOf("Northwind Tutors LLC", "Jane Doe")),
+      SubscriptionCourseInfo(3L, "AJAX Development", 3.9f, 10, listOf("Northwind Tutors LLC", "Jane Doe"))
+    )
+
     @JvmField
     val `categoryLambda-1`: @Composable (() -> Unit) = @Composable {
-      // Three sample courses are turned into a list and wrapped, together with 55 and the title,
-      // in the unit that categoryPage renders.
-      val courses = arrayOf(
-        SubscriptionCourseInfo(1L, "Javascript for beginners", 4.7f, 999, listOf("Northwind Tutors LLC", "Jane Doe")),
-        SubscriptionCourseInfo(1L, "1 Hour HTML", 4.1f, 1111, listOf("Northwind Tutors LLC", "Jane Doe")),
-        SubscriptionCourseInfo(1L, "AJAX Development", 3.9f, 10, listOf("Northwind Tutors LLC", "Jane Doe"))
-      )
-      
+      // All sample courses are wrapped, together with 55 and the title, in the unit that
+      // categoryPage renders.
       categoryPage(
         subscriptionInfoCourseUnit = SubscriptionInfoCourseUnit(
                                            55,
           "Web Development",
-          courses.toList()
+          sampleCourses()
         )
       )
     }
@@ -140,8 +143,8 @@
     @JvmField
     val `courseLambda-1`: @Composable (() -> Unit) = @Composable {
                                                                               
-      // Renders one sample course with an unmodified Modifier.
-      courseRow(modifier = Modifier, course = SubscriptionCourseInfo(1, "Javascript for beginners", 4.5f, 999, listOf("Northwind Tutors LLC", "Jane Doe")))
+      // Renders the first sample course with an unmodified Modifier.
+      courseRow(modifier = Modifier, course = sampleCourses().first())
 
     }
   }
